The diagnostic text around style resource ids is misleading. The messages tell readers to call an `init()` that does not exist. They spell method names differently from the real ones, and they say "init finished" once per item, before the check has even run. When some styles get no resource id, the log only says "init failed!" and never names which styles are missing. Someone debugging a download that never starts cannot tell which style or inner id to look for. The messages and docs should match the real methods and name what is missing. Return values and the exception report must not change.

This enum ties each clock style to a fixed inner id passed to its constructor. `init2` fills `mResID` for every constant whose inner id appears in the server list. `getResId` hands that id out, or logs and returns an empty string. Several callers check `getResId()` for emptiness before using it as a download key, so the empty-string path is reached in practice. When it is reached, the log text is what a developer reads. That text is where the problems are.

In `getResId`, the message reads "getResID invalid mResID! ... Should init() first!". The enum has no `init()`; the method that assigns `mResID` is `init2`. The message also spells the getter "getResID", while the real method is `getResId`. A reader searching the code for either name finds nothing. The message also leaves out the one fact that explains the failure: the server list did not contain this constant's inner id. `this` prints as "(name, innerId, resId)", so the inner id is there, but buried in a tuple. I want the message to name `init2` and state the inner id the list has to contain.

`getInnerId2` copies the same template: "getInnerID invalid mInnerID! ... Should init() first!". That advice is plainly wrong there. `mInnerID` is set once, in the constructor, and `init2` never touches it, so no amount of initialising fixes an empty inner id. The only cause is a constant declared with an empty argument. The message should say so, and use the getter's real name, `getInnerId2`.

Inside `init2`, the early return logs "init error! invalid queryListResponse!". The comment right above it says the opposite of an error in effect: an empty or missing list changes nothing, and earlier ids stay in place. I reword it to say the call is skipped and previous ids are kept. That way, someone seeing it after a successful earlier call does not assume every style lost its id. The per-entry message "init invalid extra or InnerId" becomes a statement that this entry was skipped because it lacks an extra or an inner id. The method it comes from is `init2`, so I name that too.

The debug line in the final loop says "init finished. stItem: ..." and is emitted once for each constant, before `TextUtils.isEmpty` decides whether that constant is missing. With thirteen constants, the log claims thirteen times that init finished. I turn it into a per-item "checked" line, which is what the loop is doing at that point.

The most useful fix is in the closing messages. Today the success path says "init succeeded!" and the failure path says "init failed!". In both cases `isFromCache` is the only detail. The list of missing constants exists in `unused` and goes to `FfpmReporter`, but not to the log. I leave the report call exactly as it is, since its argument is what the exception pipeline receives, and the comment above it stays true. The error log gains the count, the total from `StyleType.values().length`, and `unused` itself. The success log states that all styles have ids.

Take a call where the list holds a single entry with inner id "321". FishTail receives that entry's resource id, and the other twelve of the thirteen constants stay empty. Today the log ends with "init failed! isFromCache: false". With the new text it ends with "init2 incomplete! 12 of 13 styles have no resource id: [(GroundGlass, 322, null), ...]. isFromCache: false". This points straight at the inner ids the server list lacked. The report receives the same `unused.toString()` string as before.

For a second example, take `getResId` on GroundGlass after that call. The method still returns "", as the existing test for inner id "322" expects. The logged text changes. Before, it was "getResID invalid mResID! (GroundGlass, 322, null). Should init() first!". After, it is "getResId invalid mResID! (GroundGlass, 322, null). Call init2() with a query list containing inner id 322 first!". `mInnerID` is already a field of the constant, so concatenating it needs nothing new.

I also considered a smaller change: replacing "init()" with "init2()" in the two getters and stopping there. That fixes the worst mismatch but leaves the misleading "init finished" debug line and the bare "init failed!". It also leaves `getInnerId2` pointing at the wrong cure. The strings are the only diagnostic surface this enum has, so I treat them as one job and make them agree with each other and with the code. I do not add new log calls for entries whose inner id matches no constant. That would be new behaviour rather than corrected text, and the existing comment already documents the silent skip.

The Javadoc is the other half of the text. `init2` has one Chinese line. I keep it and add a paragraph describing what the method-body comments already state: an empty list keeps ids, unmatched entries are skipped, a later duplicate wins, and missing constants are reported and logged. `getInnerId2` and `getResId` have no Javadoc at all. I give both a short description in the file's mixed style, with Chinese summaries and English detail, including the empty-string return that callers rely on. The inline comment in `getResId` stays as it is, since it is still accurate.

Nothing a caller receives changes. `fromId`, `init2`'s assignments, both getters' return values, `toString`, and the arguments to `reportException` all stay the same. Only log strings and comments differ. A test could pin that down: after `init2` with a list containing only "321", `getResId` on the "322" style still returns "" and FishTail returns its id. Any check on log text, if the logging utility can be captured, should look for the inner id "322" in the message rather than the old "Should init() first!" wording.

@@ -128,6 +128,12 @@
     /**
      * 根据服务下发的列表初始化全部资源ID，未初始化的类型会上报。
      *
+     * <p>A null or empty list leaves every resource id as it was. Entries without an inner id, or
+     * with an inner id that no constant declares, are skipped; when two entries share an inner id,
+     * the later one wins. After matching, every constant that still has no resource id is reported
+     * and listed in the log, so the log names the styles for which {@link #getResId()} will
+     * return an empty string.
+     *
      * @param queryListResponse  服务下发的样式信息
      * @param fromDownloadRecord 是否来自缓存
      */
@@ -136,8 +142,8 @@
     ) {
         // An empty or missing list changes nothing, so ids from an earlier call stay in place.
         if ((queryListResponse == null) || CollectionUtils.isEmpty(queryListResponse.resourceCenterList)) {
-            LogUtil.error("StyleType", "init error! invalid queryListResponse! isFromCache: "
-                    + fromDownloadRecord);
+            LogUtil.error("StyleType", "init2 skipped: query list is null or empty, previous resource ids"
+                    + " are kept. isFromCache: " + fromDownloadRecord);
             return;
         }
         // 对列表数据与枚举类型取交集并初始化
@@ -153,7 +159,7 @@
                     }
                 }
             } else {
-                LogUtil.error("StyleType", "init invalid extra or InnerId: "
+                LogUtil.error("StyleType", "init2 skipped entry without extra or inner id: "
                         + curResourceCenterList);
             }
         }
@@ -162,40 +168,60 @@
         // are never cleared, so a constant absent from this list but set before is not reported.
         List<StyleType> unused = new ArrayList<>();
         for (StyleType styleType : StyleType.values()) {
-            LogUtil.debug("StyleType", "init finished. stItem: " + styleType);
+            LogUtil.debug("StyleType", "init2 checked item: " + styleType);
             if (TextUtils.isEmpty(styleType.mResID)) {
                 unused.add(styleType);
             }
         }
 
         if (CollectionUtils.isEmpty(unused)) {
-            LogUtil.info("StyleType", "init succeeded! isFromCache: "
-                    + fromDownloadRecord);
+            LogUtil.info("StyleType", "init2 succeeded! all " + StyleType.values().length
+                    + " styles have resource ids. isFromCache: " + fromDownloadRecord);
         } else {
             // The report text is the list's toString, built from each constant's toString, such as
             // [(FishTail, 321, null)].
             FfpmReporter.getInstance(AODApplication.getAppContext()).reportException(2, 1,
                     "11011_9", unused.toString());
-            LogUtil.error("StyleType", "init failed! isFromCache: "
-                    + fromDownloadRecord);
-        }
-    }
-
+            LogUtil.error("StyleType", "init2 incomplete! " + unused.size() + " of "
+                    + StyleType.values().length + " styles have no resource id: " + unused
+                    + ". isFromCache: " + fromDownloadRecord);
+        }
+    }
+
+    /**
+     * 获取本地固定id。
+     *
+     * <p>The inner id comes from the constant's constructor argument and never depends on init2,
+     * so an empty value points to a declaration problem rather than a missing query list.
+     *
+     * @return 本地固定id，为空时返回空字符串
+     */
     @NonNull
     public String getInnerId2() {
         if (TextUtils.isEmpty(mInnerID)) {
-            LogUtil.error("StyleType", "getInnerID invalid mInnerID! " + this + ". Should init() first!");
+            LogUtil.error("StyleType", "getInnerId2 invalid mInnerID! " + this
+                    + ". The constant is declared without an inner id!");
             return "";
         }
         return mInnerID;
     }
 
 
+    /**
+     * 获取服务端下发的资源ID。
+     *
+     * <p>The id is assigned only when {@link #init2(QueryListResponse, boolean)} receives a list
+     * entry whose inner id equals this constant's inner id. Until then the logged message names
+     * the inner id the list has to contain.
+     *
+     * @return 资源ID，未初始化时返回空字符串
+     */
     @NonNull
     public String getResId() {
         // Logs and returns an empty string, never null, until init2 has matched this constant.
         if (TextUtils.isEmpty(mResID)) {
-            LogUtil.error("StyleType", "getResID invalid mResID! " + this + ". Should init() first!");
+            LogUtil.error("StyleType", "getResId invalid mResID! " + this
+                    + ". Call init2() with a query list containing inner id " + mInnerID + " first!");
             return "";
         }
         return mResID;
